When a lost order is replayed by its payload, the replayed order always carries whatever payment channel the session holds at replay time. The channel id saved with the order when it was recorded is never used. If the channel has changed between placing the order and replaying it, the order goes out under the wrong channel.

Callers should be able to ask for the saved channel when replaying. If no usable saved channel exists, the replay should fall back to the current one. The existing replay call must keep behaving exactly as it does today.

Today `insertOrder` writes `String.valueOf(CHANNEL_ID)` into the Bundle under the key "cid", next to "server_id", "pay_ext", "orderId" and "item". The comment above that block says the Bundle keys become the stored column names. So a "cid" column is probably written for every order recorded this way.

`replacementOrder` reads the first matching row back and fills a `GaeaOrderInfo` from its columns. There is one exception, and the code comments on it: `setCid` receives `DalleRio.PAY_CHANNEL + ""`, not the stored "cid". The saved value is written and then never read.

For a lost-order guard, that is a gap. The whole point of storing the order is to replay it as it was placed. The Naver store purchase path records its orders with `CHANNEL_NSTORE_ID`, and the test records one with channel 20. Suppose the app later replays such an order while `PAY_CHANNEL` holds a different channel. The replayed order is then attributed to the current channel and not to the one the purchase went through.

I do not want to switch the default, though. Existing callers of `replacementOrder(Context, String)` may rely on the current-channel behaviour. The server side may also expect it, and I cannot tell from here. So the new behaviour is an option.

I keep the two-argument method with its exact current meaning, delegating with `false`. I add a three-argument `replacementOrder(Context, String, boolean useSavedChannel)` that carries the body. Every existing call compiles and behaves as before, and only callers who opt in get the saved channel.

I considered always preferring the stored "cid" and falling back to `PAY_CHANNEL` only when it is missing. That is a behaviour change for every existing caller, and the task is to add a choice, not to change the default. I also considered letting the caller pass the channel string directly. That pushes the lookup onto callers who do not have the row. The saved value lives in the cursor this method already holds, so reading it here is the natural place.

The channel choice goes into a small private helper, `resolveChannel(Cursor, boolean)`. It keeps the body of `replacementOrder` readable and keeps the fallback rules in one spot. With the flag off, it returns `DalleRio.PAY_CHANNEL + ""`, which is exactly the expression used today. With the flag on, it looks up the "cid" column index.

If the index is negative, the column does not exist in this table, for example in an older database. Calling `getString` with -1 would fail, so the helper logs and falls back to the current channel. If the column exists but the value is null or empty, perhaps from a row written before "cid" was stored, it also falls back. Otherwise it returns the saved string unchanged.

The helper has to run before `cursor.close()`. In the current flow, the `setCid` call already sits before the close in the matching branch, so the helper call takes its place. The cursor is still on the first row there; the earlier `moveToFirst` calls put it there. The no-match branch does not touch the channel at all, so nothing changes there.

Here is a worked example. An order is recorded the way the test does it, with channel 20, so its row holds cid "20". Later it is replayed while `PAY_CHANNEL` is 5. The two-argument call, or the new call with `false`, sets the cid to "5", as today. The new call with `true` sets it to "20".

In a second case, the row's "cid" is empty or the column is absent, and `PAY_CHANNEL` is 5. With `true`, the helper falls back and the cid is "5". So opting in never produces an empty channel, which would be worse than today.

Several comments become wrong or incomplete and need updating. The header comment should mention the option. The note in `insertOrder` lists which keys `replacementOrder` reads back; it should now include "cid" when the saved channel is requested, since renaming that key would silently defeat the option. The comment at the `setCid` site currently states flatly that the saved "cid" is not used, which is no longer true in all cases. The Javadoc on the replay method should describe both overloads and the fallback.

I also log the chosen cid next to the existing `server_id` and `pay_ext` logs before the replay call. This lets someone following a replay see which channel was used. That matters now that the value can come from two sources.

A test should record an order with a known channel and set `PAY_CHANNEL` to something else. It should then check that `replacementOrder` with `false` yields the current channel and with `true` yields the saved one. It should also cover a row whose "cid" is empty, where `true` should give the current channel. Another check should confirm that the two-argument call is indistinguishable from passing `false`.

@@ -3,7 +3,8 @@
  * replaying an order by its payload. insertOrder combines the session values held in DalleRio's
  * static fields with the order arguments into a Bundle and stores it through DalleRioDBHelper.
  * replacementOrder reads back the first row that matches a payload, rebuilds a GaeaOrderInfo from
- * its columns and hands it to DalleRio.gaeaReplacementOrder. The table-existence checks in both
+ * its columns and hands it to DalleRio.gaeaReplacementOrder. A replay can optionally use the
+ * channel id saved with the order instead of the current one. The table-existence checks in both
  * methods are only logged and do not change the flow.
  */
 package com.dallerio.android.utils;
@@ -27,8 +28,8 @@
 	 */
 	public static void insertOrder(Context context, String orderId, String productId, String pay_ext, String pay_load, String serverId, int CHANNEL_ID) {
 		// The Bundle keys become the stored column names. replacementOrder reads "server_id",
-		// "pay_ext", "orderId" and "item" back by these same names, so renaming a key breaks the
-		// replay.
+		// "pay_ext", "orderId" and "item" back by these same names, and "cid" as well when the
+		// saved channel is requested, so renaming a key breaks the replay.
 		Bundle mSerfMap = new Bundle();
 		mSerfMap.putString("uid", DalleRio.LOGIN_AUTH_USERID);
 		mSerfMap.putString("product_id", DalleRio.GAME_ID);
@@ -58,8 +59,19 @@
 
 	/**
 	 * Only the first row that matches the payload is used. If no row matches, nothing is replayed.
+	 * The replayed order carries the current DalleRio.PAY_CHANNEL.
 	 */
 	public static void replacementOrder(Context context, String payld) {
+		replacementOrder(context, payld, false);
+	}
+
+	/**
+	 * Only the first row that matches the payload is used. If no row matches, nothing is replayed.
+	 * When useSavedChannel is true, the replayed order carries the "cid" value saved with the order
+	 * by insertOrder; if that value is missing or empty, the current DalleRio.PAY_CHANNEL is used
+	 * instead. When it is false, the current DalleRio.PAY_CHANNEL is always used.
+	 */
+	public static void replacementOrder(Context context, String payld, boolean useSavedChannel) {
 		boolean TABLE_NAME_LOSTORDERS = DalleRioDBHelper.getInsatnce(context).tableIsExist("TABLE_NAME_LOSTORDERS");
 		DalleRioLogUtil.i(TAG,"TABLE_NAME_LOSTORDERS == "+TABLE_NAME_LOSTORDERS);
 		Cursor cursor = DalleRioDBHelper.getInsatnce(context).select_lostOrdersbyPayload_data(payld);
@@ -85,9 +97,10 @@
 			gaeaOrderInfo.setSignature(cursor.getString(cursor.getColumnIndex("signdata")));
 			gaeaOrderInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
 			gaeaOrderInfo.setNonce(cursor.getString(cursor.getColumnIndex("nonce")));
-			// The channel comes from the current DalleRio.PAY_CHANNEL and not from the "cid" value
-			// saved with the order.
-			gaeaOrderInfo.setCid(DalleRio.PAY_CHANNEL + "");
+			// The channel comes from the "cid" value saved with the order when useSavedChannel is
+			// set and that value is present; otherwise it comes from the current DalleRio.PAY_CHANNEL.
+			String cid = resolveChannel(cursor, useSavedChannel);
+			gaeaOrderInfo.setCid(cid);
 			// The cursor is closed before the replay call and again in the else branch, so it is
 			// released on both paths.
 			cursor.close();
@@ -95,10 +108,32 @@
 			DalleRioLogUtil.i(TAG,"补单开始...");
 			DalleRioLogUtil.i("server_id", serverId);
 			DalleRioLogUtil.i("pay_ext", pay_ext);
+			DalleRioLogUtil.i("cid", cid);
 			DalleRio.gaeaReplacementOrder(context, gaeaOrderInfo);
 		} else {
 			DalleRioLogUtil.i(TAG,"本地没有存档掉单信息");
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Picks the channel for a replayed order from the cursor's current row.
+	 */
+	private static String resolveChannel(Cursor cursor, boolean useSavedChannel) {
+		String currentChannel = DalleRio.PAY_CHANNEL + "";
+		if (!useSavedChannel) {
+			return currentChannel;
+		}
+		int cidnum = cursor.getColumnIndex("cid");
+		if (cidnum < 0) {
+			DalleRioLogUtil.i(TAG,"no saved cid column, using current channel");
+			return currentChannel;
+		}
+		String savedChannel = cursor.getString(cidnum);
+		if (savedChannel == null || savedChannel.length() == 0) {
+			DalleRioLogUtil.i(TAG,"saved cid is empty, using current channel");
+			return currentChannel;
+		}
+		return savedChannel;
+	}
 }
